Pulling down on the applied jobs list does nothing useful today: the swipe layout is only checked for presence. The gesture starts a spinner that nothing ever stops. Swiping should reload the list, the same way returning to the screen after a change already does.

In J the SwipeRefreshLayout is looked up only so that inflation fails when it is missing. The result is compared with null and then thrown away. No OnRefreshListener is ever attached, so a pull-down gesture goes nowhere. SwipeRefreshLayout shows its spinner on the gesture and keeps it up until someone calls setRefreshing(false), so the spinner stays on screen. The only path that asks the view model to load again is in Q. When the "changeIsMade" preference is true, Q pushes l_2.a into loadState. That push is probably the reload signal the view model reacts to.

I want the swipe to send that same signal. I keep it out of Q because Q also reads and clears the "changeIsMade" flag, and a manual refresh should not depend on that flag or clear it. I move the one-line push into a small public method, requestReload. Both Q and the swipe listener call it, so the two triggers cannot drift apart. I do not store the SwipeRefreshLayout in the binding, because FragmentProfileBinding is shared elsewhere and other code reads its fields. A final local captured by an anonymous listener inside J is enough. J builds a new view each time, so the listener goes away with the view when L drops the binding.

The listener calls setRefreshing(false) right away and then requests the reload. Load progress already has its own indicator: the observer toggles binding.loadingBar from the refresh LoadState. Keeping the swipe spinner up as well would show two indicators, and the spinner would need separate code to hide it. The missing-view path does not change: missingId is still 2131297043 when the layout is absent, and the exception text stays the same.

Example: with the flag unset, a user pulls down. Today the spinner appears, nothing is pushed, and the spinner never clears. With the new lines, the spinner is hidden, l_2.a goes into loadState once, and the progress bar follows the load. With the flag set and the fragment resumed, Q behaves as before: one push, then the key is removed. A test should check that one swipe causes exactly one push and leaves the preference untouched.

@@ -137,10 +137,21 @@
                     RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.r(view, 2131297038);
                     if (recyclerView != null) {
                         missingId = 2131297043;
-                        // The SwipeRefreshLayout is only checked for presence and is not stored.
-                        // If it is missing, missingId is 2131297043 and the exception names that
-                        // resource.
-                        if ((SwipeRefreshLayout) com.bumptech.glide.d_2.r(view, 2131297043) != null) {
+                        // The SwipeRefreshLayout is not stored in the binding; it only gets a
+                        // listener that asks for a reload. If it is missing, missingId is
+                        // 2131297043 and the exception names that resource.
+                        final SwipeRefreshLayout swipeRefresh =
+                                (SwipeRefreshLayout) com.bumptech.glide.d_2.r(view, 2131297043);
+                        if (swipeRefresh != null) {
+                            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                                @Override
+                                public void onRefresh() {
+                                    // The progress bar reports the load, so the swipe spinner
+                                    // is hidden at once.
+                                    swipeRefresh.setRefreshing(false);
+                                    requestReload();
+                                }
+                            });
                             ConstraintLayout root = (ConstraintLayout) view;
                             // The binding holds root, progress bar, message wrapper and
                             // RecyclerView, with 23 as its last argument.
@@ -176,6 +187,11 @@
         return inflater.cloneInContext(new h_2(inflater, this));
     }
 
+    // Pushes l_2.a into the view model's loadState; used by Q and by the swipe-to-refresh gesture.
+    public final void requestReload() {
+        ((ApplyPreviewViewModel) viewModel.getValue()).loadState.k(l_2.a);
+    }
+
     @Override
     public final void Q() {
         M = true;
@@ -185,7 +201,7 @@
         // code writes true under "changeIsMade".
         boolean changeMade = sharedPreferences.getBoolean("changeIsMade", false);
         if (changeMade) {
-            ((ApplyPreviewViewModel) viewModel.getValue()).loadState.k(l_2.a);
+            requestReload();
             // The flag is removed only after the push. apply() updates the in-memory preferences
             // at once and writes to disk in the background, so the next Q already sees the key
             // gone.
